When a model answers with a per-minute 429, the client moves on to the next model but does not remember the limit. The next request tries the same model first and hits the same limit again. A 503 "overloaded" reply is handled the same way.

The wait the server asks for is only read from the message text, never from the structured error details. A daily quota that appears only in those details is also missed.

Rate-limited and overloaded models should rest for as long as the server asks, or a short default. When every model is resting, the one that frees up soonest should be tried first.

Right now the client marks models after failures in only two cases. A 404 marks a model with an "ex_" timestamp one week ahead. A 429 goes through markExhausted, and markExhausted returns at once unless the error message contains "per day" or "PerDay". The file's own comment says a per-minute 429 just moves generate on to the next model without any skip. A 503 only removes the model from the "fast" slot if it held it. After that, the loop continues to the next model.

This matters because chain() rebuilds the order on every call. It takes "fast" first (if set), then the stored "models" list, and drops only models whose "ex_" mark is still in the future. A model that has just returned a per-minute 429 has no mark and keeps its place, usually the head of the list. So the next generate call, for example the next transcription from the voice service, sends its first request to a model that is known to be throttled. That costs a full round trip and an error before any useful work happens. This repeats for every call until the server's window ends. A 503 "overloaded" reply has the same effect.

The second gap is where the delay comes from. markExhausted reads it only from the message, using the RETRY pattern. Gemini error bodies also carry structured details. A RetryInfo entry with a "retryDelay" such as "31s" is the machine-readable form of that hint. Quota failure entries name the quota, and for a daily limit that name contains "PerDay". errMsg gives only error.message, so a daily quota named only in the details is currently treated as per-minute and not marked at all.

My plan keeps the existing storage and adds the missing cases. The marks stay as "ex_<model>" longs holding an epoch-millisecond deadline. chain() already filters on them, so nothing new is stored and no format changes. Because the prefix is the same, whatever already clears "ex_" keys when a new key is set up probably clears the new short marks too. I will still check that.

The work splits into three small pieces. The first is a static retryDelayMs(Http, String). It looks through error.details for any entry with a "retryDelay" ending in "s" and converts it to milliseconds. If there is none, it falls back to the RETRY pattern on the message, using the same hour, minute and second arithmetic as before. If neither source gives a delay, it returns -1. Parsing problems, such as a body that is not JSON or a number that does not parse, drop to the message path instead of failing.

The second piece is coolDown(model, ms, why). It writes the mark only if that moves the deadline later. The third is markRateLimited(model, Http, msg). It treats the 429 as daily when the message or the raw body names a per-day quota. It uses the server's delay when there is one, and otherwise 6 hours for a daily quota or RATE_COOLDOWN (one minute) for a per-minute limit.

The "never shorten" rule in coolDown needs care. When every model is marked, chain() returns the whole list, so a model that is out of daily quota can still be tried. If that model then returns a per-minute style 429, a plain overwrite would replace a six-hour mark with a thirty-second one, and the daily exhaustion would be forgotten. Comparing against the stored value prevents that. The 404 path already does its own week-long write and I leave it alone. A week is longer than any cooldown, so the order of writes there does not matter in practice.

For 503 there is usually no delay hint. I use retryDelayMs in case the reply carries one, and otherwise BUSY_COOLDOWN, thirty seconds. That is long enough that a burst of calls stops hitting an overloaded model, and short enough that the model is back in the normal order soon after. I considered leaving 503 out, but the situation is the same as a per-minute 429: the next call would go straight to a model that just refused.

I keep markExhausted(String, String) with its old meaning instead of changing its signature, since code elsewhere in the package may call it. It still ignores anything that is not a daily message. It now delegates to markRateLimited with an empty body. An empty body makes the JSON parse fail, so the delay comes from the message exactly as before, with the same six-hour default. The only difference is that it no longer cuts short a later mark that already exists. generate itself switches to markRateLimited so it can pass the whole reply.

Once short marks exist, the fallback in chain() needs a better order. Today, when every model is marked, the full list comes back in its normal order. With many short marks, that state becomes common. Trying a model that is out of its daily quota for hours before one that frees up in twenty seconds wastes a request. So in that case I sort the list by mark deadline, earliest first. ArrayList.sort is stable, so models with equal or missing marks keep the normal order. The live path, where at least one model is unmarked, returns exactly what it returns today.

Here is one example. A first-choice model answers 429 with a message ending in "Please retry in 31.207s." and no "per day" in it. Today markExhausted returns early and no mark is written. The next call a few seconds later starts with the same model and gets the same 429. With the change, suppose the body has a RetryInfo detail of "31s". The model is skipped for 31000 ms. Without that detail, the message gives 31207 ms. Either way the next call starts with the second model.

A second example is a 429 whose message is generic but whose details name a quota id containing "PerDay", with no delay anywhere. Today nothing is marked. With the change it is treated as daily and skipped for 21600000 ms. Finally, suppose model A is marked for six hours and model B for twenty seconds. Today chain() returns A then B. With the change it returns B then A.

Tests should check the following. retryDelayMs returns 31000 for a details entry of "31s" and 3723500 for a message saying "retry in 1h2m3.5s". It returns -1 when there is no hint and the body is not JSON. A per-minute 429 without a hint sets a mark about one minute ahead. coolDown never moves an existing later mark earlier. chain() with every model marked orders them by deadline and keeps ties in list order. The 404 week-long skip, the "fast" removal and the exception texts from generate do not change.

@@ -3,8 +3,9 @@
  * SharedPreferences. setupKey tries each auth style until the model listing succeeds. It then
  * stores the key, the working auth mode and an ordered model chain built from that listing.
  * generate reads those values and walks the chain with per-model retries. It records the last
- * model that answered as "fast" and stores "ex_<model>" timestamps so models that are out of quota
- * or unknown are skipped. transcribe wraps a WAV clip into a prompt and returns the text of the
+ * model that answered as "fast" and stores "ex_<model>" timestamps so models that are out of daily
+ * quota, briefly rate limited or overloaded, or unknown are skipped until that time passes, for as
+ * long as the server asks when it says so. transcribe wraps a WAV clip into a prompt and returns the text of the
  * reply through generate. The static refreshed flag is shared by all instances, so the model list
  * is fetched at most once per process after a success.
  */
@@ -41,6 +42,10 @@
      * minutes and seconds matches.
      */
     static final Pattern RETRY = Pattern.compile("retry in (?:(\\d+)h)?(?:(\\d+)m)?(?:([\\d.]+)s)?");
+    /** Skip window after a per-minute 429 when the reply names no delay. */
+    static final long RATE_COOLDOWN = 60000;
+    /** Skip window after a 503 (model overloaded) when the reply names no delay. */
+    static final long BUSY_COOLDOWN = 30000;
 
     public static class Http {
         public int code;
@@ -251,27 +256,70 @@
         // A missing ex_ entry reads as 0 and always counts as live. An entry stays skipped until
         // its timestamp has passed.
         for (String m : out) if (sp.getLong("ex_" + m, 0) < now) live.add(m);
+        if (!live.isEmpty()) return live;
         // If every model is marked, the full list comes back so the call still tries something.
-        return live.isEmpty() ? out : live;
-    }
-
-    /** Mark a model as out of daily quota until the retry delay from the 429. */
+        // It is ordered by when each mark runs out, so a model held back by a short rate-limit
+        // pause is tried before one that is out of its daily quota. The sort is stable, so equal
+        // marks keep the normal order.
+        out.sort((a, b) -> Long.compare(sp.getLong("ex_" + a, 0), sp.getLong("ex_" + b, 0)));
+        return out;
+    }
+
+    /**
+     * Returns the wait a 429 or 503 reply asks for, in ms, or -1 when it names none. A
+     * "retryDelay" entry in error.details (such as "31s") wins over the message text.
+     */
+    static long retryDelayMs(Http h, String msg) {
+        try {
+            JSONArray details = new JSONObject(h.body).getJSONObject("error").optJSONArray("details");
+            if (details != null) for (int i = 0; i < details.length(); i++) {
+                JSONObject d = details.optJSONObject(i);
+                String rd = d == null ? "" : d.optString("retryDelay", "");
+                if (rd.endsWith("s")) {
+                    return (long) (Double.parseDouble(rd.substring(0, rd.length() - 1)) * 1000);
+                }
+            }
+        } catch (Exception ignored) {
+            // not JSON or no usable detail: fall back to the message text
+        }
+        Matcher mt = RETRY.matcher(msg);
+        if (!mt.find()) return -1;
+        // Once the phrase is found, only the parsed units count. For example, "retry in
+        // 1h2m3.5s" gives 3600000 + 120000 + 3500 = 3723500 ms.
+        long ms = 0;
+        if (mt.group(1) != null) ms += Long.parseLong(mt.group(1)) * 3600000;
+        if (mt.group(2) != null) ms += Long.parseLong(mt.group(2)) * 60000;
+        if (mt.group(3) != null) ms += (long) (Double.parseDouble(mt.group(3)) * 1000);
+        return ms;
+    }
+
+    /** Mark a model as out of daily quota until the retry delay in msg (default 6h). */
     void markExhausted(String model, String msg) {
-        // Only daily-quota messages mark a model. A per-minute 429 just moves generate on to the
-        // next model without any skip.
         if (!msg.contains("per day") && !msg.contains("PerDay")) return;
-        long ms = 21600000; // default 6h window
-        Matcher mt = RETRY.matcher(msg);
-        if (mt.find()) {
-            // Once the phrase is found, only the parsed units count. For example, "retry in
-            // 1h2m3.5s" gives 3600000 + 120000 + 3500 = 3723500 ms.
-            ms = 0;
-            if (mt.group(1) != null) ms += Long.parseLong(mt.group(1)) * 3600000;
-            if (mt.group(2) != null) ms += Long.parseLong(mt.group(2)) * 60000;
-            if (mt.group(3) != null) ms += (long) (Double.parseDouble(mt.group(3)) * 1000);
-        }
-        sp.edit().putLong("ex_" + model, System.currentTimeMillis() + ms).apply();
-        Log.w(TAG, "quota: skip " + model + " for " + ms / 60000 + " min");
+        Http h = new Http();
+        h.body = "";
+        markRateLimited(model, h, msg);
+    }
+
+    /**
+     * Mark a model after a 429. A daily quota (named in the message or in the quota details of
+     * the body) skips it until the retry delay, 6h by default. A per-minute limit skips it only
+     * for the delay the reply asks for, RATE_COOLDOWN by default, so the next calls start with a
+     * model that still has room instead of hitting the same limit again.
+     */
+    void markRateLimited(String model, Http h, String msg) {
+        boolean daily = msg.contains("per day") || msg.contains("PerDay") || h.body.contains("PerDay");
+        long ms = retryDelayMs(h, msg);
+        if (ms < 0) ms = daily ? 21600000 : RATE_COOLDOWN; // default 6h window or short pause
+        coolDown(model, ms, daily ? "quota" : "rate limit");
+    }
+
+    /** Skip a model for ms from now; an existing later mark (such as a daily quota) is kept. */
+    void coolDown(String model, long ms, String why) {
+        long until = System.currentTimeMillis() + ms;
+        if (sp.getLong("ex_" + model, 0) >= until) return;
+        sp.edit().putLong("ex_" + model, until).apply();
+        Log.w(TAG, why + ": skip " + model + " for " + ms / 1000 + " s");
     }
 
     /**
@@ -342,7 +390,12 @@
                 // A failing model loses its "fast" spot, so the next call starts with the normal
                 // order.
                 if (sp.getString("fast", "").equals(model)) sp.edit().remove("fast").apply();
-                if (h.code == 429) markExhausted(model, msg);
+                if (h.code == 429) markRateLimited(model, h, msg);
+                // 503 = model overloaded: rest it briefly so the next calls start elsewhere
+                if (h.code == 503) {
+                    long wait = retryDelayMs(h, msg);
+                    coolDown(model, wait < 0 ? BUSY_COOLDOWN : wait, "busy");
+                }
                 // 404 = model retired/unknown: skip it for a week
                 if (h.code == 404) sp.edit().putLong("ex_" + model, System.currentTimeMillis() + 604800000L).apply();
                 Matcher mt = mention.matcher(msg);
